On the order confirmation screen the amount beside the submit button already includes shipping, but nothing there says so. Switching the delivery mode makes the figure jump without explanation. When the chosen mode carries a shipping fee, the displayed total should also say how much of it is shipping. When there is no fee, the display should stay as it is today.

Each time a delivery mode is chosen, three values move together: delivery, total and freight. The text in car_total, though, is built from the full total alone, a yuan sign followed by the formatted freight1 or freight2. Those two fields are assigned to total, while the fee itself comes from mInfo.freight1 or mInfo.freight2 and goes into freight. So at the moment the label is written, the activity already holds the shipping part and simply does not show it. A buyer who switches modes sees a different amount and has to guess why.

The label is written in five spots: two in setRefresh and three in the success callback, one per recognised type. Putting the fee wording into each of them would mean five copies of the same condition, and the starting text could easily drift from the text after a switch. I prefer one small private method that reads total and freight and writes the label, called wherever the text is set now. In every one of those branches both fields are assigned before the label is written, so the method can rely on them without parameters. Reading total instead of freight1 or freight2 changes nothing in the amount, because total has just been given that same value.

Take a merchant delivery fee of 5 on goods worth 20.5. Today choosing "1" shows only the yuan sign and the formatted 25.5. With the new method the same text is followed by a bracketed remark that it includes shipping of 5, also passed through formatPrice. If the other mode costs 0, choosing "2" gives the formatted 20.5 before and after, with no remark. Leaving out a zero fee keeps the label short and avoids telling someone that the price includes nothing.

The remark is display only: delivery, total and freight receive the same values as before, so whatever is built from them is unaffected. The delivery option in the order list calls setRefresh with "1" or "2", and that contract stays as it is. In the success callback a type other than the three handled ones still writes no label, which is why I keep the call inside each branch and do not move it after the chain. The one thing that still has to be checked is the layout: the label becomes longer when a fee applies, and a narrow phone probably shows first whether it needs room to wrap.

A test should pin down the text for a mode with a fee and for one without, both right after the confirm response and after switching there and back. Switching from a paid mode to a free one matters most, since the remark must disappear; it does, because the whole text is rebuilt on every call. Types "1" and "3" should both start with the second mode's total and fee, and type "2" with the first's.

@@ -112,12 +112,12 @@
                     delivery = "1";
                     total = freight1;
                     freight = mInfo.freight1;
-                    car_total.setText("￥" + UtilFormat.getInstance().formatPrice(freight1));
+                    showTotal();
                 } else {
                     delivery = "2";
                     total = freight2;
                     freight = mInfo.freight2;
-                    car_total.setText("￥" + UtilFormat.getInstance().formatPrice(freight2));
+                    showTotal();
                 }
             }
 
@@ -199,21 +199,34 @@
                 delivery = "1";
                 total = freight1;
                 freight = info.freight1;
-                car_total.setText("￥" + UtilFormat.getInstance().formatPrice(freight1));
+                showTotal();
             } else if (info.type.equals("1")) {
                 delivery = "2";
                 total = freight2;
                 freight = info.freight2;
-                car_total.setText("￥" + UtilFormat.getInstance().formatPrice(freight2));
+                showTotal();
             } else if (info.type.equals("3")) {
                 total = freight2;
                 delivery = "2";
                 freight = info.freight2;
-                car_total.setText("￥" + UtilFormat.getInstance().formatPrice(freight2));
+                showTotal();
             }
 
         }
     });
+
+    /**
+     * Writes the chosen mode's total into car_total. A shipping fee above zero is named after the
+     * total, which already contains it; without a fee only the total is shown. total and freight
+     * must both be set for the mode before this is called.
+     */
+    private void showTotal() {
+        String text = "￥" + UtilFormat.getInstance().formatPrice(total);
+        if (freight > 0) {
+            text += "（含运费￥" + UtilFormat.getInstance().formatPrice(freight) + "）";
+        }
+        car_total.setText(text);
+    }
 
 
     @Override
